On the certificate operation records screen the title always reads 证书操作记录, whether or not filters have been confirmed. Someone who narrowed the list and scrolls through it later cannot tell a filtered list from a complete one, and may conclude that records are missing. After filters are confirmed, the title should name in brackets which of organization type, operation type and dates narrow the list, for example 证书操作记录(单位/时间). A type with everything or nothing chosen should not be named. With none of the three in effect, and when the screen first opens, the title stays as it is today.

The title of this screen is set once, in initView, to the fixed text 证书操作记录. When the user confirms filters, confirmUseFilters hands everything to the parent, stores the organization-type string in mCaOrgType, sets mCurrentPage to 0 and asks for data again. Nothing in that sequence touches the title, so the screen looks the same before and after. The list may get shorter, but the heading still promises all certificate records. That matters for a record list in particular, because an absent entry is easily read as an operation that never took place.

The natural moment to refresh the title is confirmUseFilters itself. It is where the choices arrive, with the start time, the end time and the list of conditions all in hand as typed parameters. I place the call after mCaOrgType is assigned and before the new request goes out, so the heading already describes the query being sent. Doing it when the response comes back would leave the old heading above a list that is reloading, and would need a hook for no benefit.

I considered showing only a number, such as how many filters are active. It is shorter, but it tells the user little, and it raises the question of what is being counted. Naming the kinds answers the question directly. Three short words, 单位, 操作 and 时间, joined by a slash, keep the longest title at 证书操作记录(单位/操作/时间). Title bars are narrow, so I do not want the full label 用章单位类型 there.

Deciding whether a type condition narrows anything needs care. A condition where every option is selected excludes nothing, so it must not be named. A condition with no option selected excludes nothing either. So isNarrowedBy skips beans of another type and beans for which isAllSelected holds, then collects the selected values into a fresh builder through getSelectedFiltersValue and looks at its length. Those two inherited helpers already define what selected means for this screen, and using them avoids a second interpretation of the bean. Testing mCaOrgType for emptiness would be simpler, but I do not know from here what the string holds when everything is selected; it may well list every code, and the title would then claim a filter that has no effect.

The list may hold more than one bean of the same type, so the method returns true as soon as any of them narrows, and each kind appears once at most. The list is not checked for null, because getCaOrgType receives the same list one statement earlier. The codes passed in are "03" for organization type and "07" for operation type, which should be the two types this screen asks the server for.

For dates, either end alone limits the list, so a start with no end, or the reverse, still puts 时间 in the title. Both strings are checked for null and for emptiness, since I cannot assume which one the filter panel uses for an unset date. One point has to be checked: if the panel passes a prefilled range even when the user picks nothing, 时间 would appear on every confirmation. That would be accurate, since such a range would probably limit the query too, but it is worth knowing.

Take a confirmation with a start time of 2024-01-01, an empty end time, a type 03 condition with one of three options selected, and a type 07 condition with all options selected. Today the title stays 证书操作记录. Under the new lines the type 03 bean yields a non-empty builder, the type 07 bean is skipped as all-selected, and the start time counts, so the title becomes 证书操作记录(单位/时间). If the user then confirms with nothing selected and both times empty, no name is collected and the title returns to 证书操作记录.

The plain text is now needed in two places, so it becomes a constant that initView also uses. The opening title therefore does not change, which matters because the screen is opened from ZZLOrgFragment and a test follows navigation to it. A recreated screen starts with the plain title, and that agrees with mCaOrgType, which is null again until filters are confirmed.

Two inputs stay outside the title on purpose. The platform is probably picked through its own list, and this method receives no platform value, so I will not guess at it. The certNo parameter goes to the parent, and I have not established that it affects the certificate query. Naming kinds instead of giving a total keeps the title truthful without them. The comment at the top of the file gains a sentence on the behaviour.

A test should pin the opening title, each kind alone, all three together in their fixed order, and a single open-ended date. It should also cover a fully selected condition, which must not be named, and a second confirmation without filters, which must bring the plain title back. That last case guards against names piling up across confirmations; the builder is local, so they cannot.

@@ -2,7 +2,7 @@
  * Certificate (CA) variant of the use-records list. It asks for filter condition types 03 and 07,
  * turns the user's choices into an organization-type string and an operation-type string, and
  * requests pages of CA records. The request always passes the fixed code "02" and a page size of
- * 15.
+ * 15. Once filters are confirmed, the title names the kinds of filter that narrow the list.
  */
 package com.torsalin.chinabidding.zzl.activity;
 
@@ -17,6 +17,8 @@
  * 操作记录 - 使用记录 - CA 的使用记录界面
  */
 public class ZZLOrgCertRecordActivity extends ZZLUseRecordsActivity {
+
+    private static final String CERT_RECORD_TITLE = "证书操作记录";
 
     /**
      * Stays null until filters are first confirmed, so the first request sends null for it.
@@ -36,6 +38,8 @@
     void confirmUseFilters(String certNo, String startTime, String endTime, List<FilterConditionBean> list) {
         super.confirmUseFilters(certNo, startTime, endTime, list);
         mCaOrgType = getCaOrgType(list);
+        // The title tells a filtered list from a complete one.
+        mTitleBar.setTitle(getFilteredTitle(startTime, endTime, list));
         // Resetting to page 0 makes a changed filter start from the first page. Without it, the
         // new query would resume at the old page number.
         mCurrentPage = 0;
@@ -54,6 +58,57 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the title for the confirmed filters. Each kind of filter that narrows the list is
+     * named in brackets. With none in effect the result is the plain title.
+     */
+    private String getFilteredTitle(String startTime, String endTime, List<FilterConditionBean> filterList) {
+        StringBuilder names = new StringBuilder();
+        if (isNarrowedBy(filterList, "03")) { //用章单位类型
+            appendFilterName(names, "单位");
+        }
+        if (isNarrowedBy(filterList, "07")) { //操作类型
+            appendFilterName(names, "操作");
+        }
+        // A range that is open at one end still limits the list.
+        if (hasText(startTime) || hasText(endTime)) {
+            appendFilterName(names, "时间");
+        }
+        if (names.length() == 0) {
+            return CERT_RECORD_TITLE;
+        }
+        return CERT_RECORD_TITLE + "(" + names + ")";
+    }
+
+    /**
+     * Tells whether a condition of the given type excludes any records. Selecting everything or
+     * nothing excludes none.
+     */
+    private boolean isNarrowedBy(List<FilterConditionBean> filterList, String conditionType) {
+        for (FilterConditionBean bean : filterList) {
+            if (!conditionType.equals(bean.conditionType) || isAllSelected(bean)) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            getSelectedFiltersValue(sb, bean, isAllSelected(bean));
+            if (sb.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendFilterName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("/");
+        }
+        names.append(name);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -89,7 +144,7 @@
     @Override
     public void initView() {
         super.initView();
-        mTitleBar.setTitle("证书操作记录");
+        mTitleBar.setTitle(CERT_RECORD_TITLE);
     }
 
     @Override
